Querying recharge flows by user name ignores the order's trade-redundancy setting. When a caller sets it on a RechargeFlowOrder and calls getFlowRechargeFlow, the filter is silently dropped. The caller gets back redundant and non-redundant records mixed together, and a total that counts both. getFlow, given the same order, honours the setting.

Both query methods should respect the same order fields. When trade redundancy is set, getFlowRechargeFlow should return only matching records. Its total and page window should describe those records. Orders without the setting should behave exactly as they do today.

Both public methods take a RechargeFlowOrder and page over recharge-flow rows, but they honour different parts of it. getFlow copies the order's isTradeRedundancy code onto a RechargeFlowDO probe and hands that probe to both the count query and the page query of RechargeFlowDAO, so the filter reaches the database. getFlowRechargeFlow calls RechargeFlowExtraDAO, whose methods take the user name, pay type, time range, status and account id but no redundancy value. The method never reads rechargeFlowOrder.getIsTradeRedundancy() at all. The comment above its count call admits this: "no trade-redundancy filter is sent".

For a caller this is a plain bug, not a documented difference. The order object is shared, the field is there, and setting it has an effect on one method and none on the other. Take a user with five recharge rows that match every other criterion, three of which carry the redundancy value the caller asks for. Today getFlowRechargeFlow counts five, builds the PageComponent with a total of five, and returns all five rows. Two of those rows are ones the caller asked to exclude. After the fix the same call should report a total of three and return exactly those three.

The cleanest cure would be a redundancy parameter on RechargeFlowExtraDAO and its SQL. That means changing the DAO interface and its mapping, which lives outside this class. Other callers of the DAO, if any, would have to follow. Switching getFlowRechargeFlow over to RechargeFlowDAO is not an option either, because that DAO filters through the probe object and has no user-name parameter. So within this class the filter has to be applied to rows after they are read.

Applying it only to the page the DAO already returned would be wrong. The total would still count excluded rows, pages would come back short, and rows that belong on a later page would never move up to fill the gap. The count and the window have to be computed from the filtered set.

So when the order carries a redundancy value, getFlowRechargeFlow still asks findByCountCondtion for the number of rows matching the other criteria. It then calls findByCondtion once with a first record of 0 and a page size of that count, so it reads every matching row. It keeps only the rows whose redundancy code, turned into a BooleanEnum with getByCode, is the same constant the order holds. It builds the PageComponent from the size of that filtered list and cuts the page window out of the list itself.

When the order has no redundancy value, the method keeps the current path: count, PageComponent from the count, and findByCondtion with component.getFirstRecord() and component.getPageSize(). Those orders see no difference at all. That matters because the unfiltered case is probably the common one, and it keeps its database-side paging.

The cost of the filtered path is that it reads the whole matching set for one user into memory instead of one page. Recharge flows are scoped here by user name, account, time range and status, so the set is probably small enough. Still, it is the reason I keep the unfiltered path separate rather than routing every call through the in-memory one. The comment on the DAO field and the class header should say this honestly. The comment inside the method that claims no redundancy filter is sent becomes false and has to be rewritten. The class header sentence "filters by user name instead of by trade redundancy" has to be rewritten too.

For cutting the window I add a small private helper that takes the filtered list and the PageComponent. I don't know whether getFirstRecord and getPageSize return int or long, so the helper casts the first record to int and works out the end with a long addition clamped by Math.min against the list size. That compiles either way. If the first record is negative it starts at 0. If it lies at or past the end of the list, which can happen when the order asks for a page beyond the last one, it returns an empty list instead of letting subList throw. The result is a subList view, which is fine because the caller only iterates it once to build RechargeFlowInfo objects.

The bulk read passes 0 and (int) totalCount to findByCondtion. A literal int and an int cast widen cleanly whether the DAO parameters are int or long. A count beyond the int range is not realistic for one user's recharge history. When totalCount is 0 the read asks for zero rows, and the filtered list, the total and the page all come out empty. That matches what the unfiltered path already gives.

The matching helper compares BooleanEnum.getByCode of each row's code against the order's value by identity, the same conversion the mapping loop already uses for info.setIsTradeRedundancy. A row whose code does not resolve yields null from getByCode and is excluded, because the order's value is not null on this path. That seems right: a row with an unreadable flag cannot be shown to match. The mapping loop, initPageParam and setSuccess(true) stay exactly as they are, so both paths produce RechargeFlowInfo objects the same way, and an empty page is still a success with an empty list.

Consider a second example, with a page size of two. Say the other criteria match five rows in DAO order, and the rows at positions one, three and five carry the requested redundancy value. Asking for the first page today yields a total of five and the rows at positions one and two, one of them excluded. With the new lines the filtered list holds positions one, three and five, the total is three, the first page holds positions one and three, and the second page holds position five. DAO ordering is preserved because filtering keeps the list order.

A test should pin down three things, using a stubbed RechargeFlowExtraDAO. An order without a redundancy value must still call findByCondtion with the component's own window and return what the DAO returns. An order with a value must report a total equal to the number of matching rows and return only them, with a page beyond the filtered end coming back empty instead of throwing. The zero-count case must return an empty page with success set.

@@ -4,7 +4,8 @@
  * DAO for the number of matching rows, build a PageComponent from the order and that count, fetch
  * only that page's rows, and map them. getFlow goes through RechargeFlowDAO with a probe
  * RechargeFlowDO. getFlowRechargeFlow goes through RechargeFlowExtraDAO and filters by user name
- * instead of by trade redundancy.
+ * at the DAO; because that DAO cannot filter by trade redundancy, a redundancy value set on the
+ * order is applied to the rows read back, and the count and page window come from what remains.
  */
 package com.fennovo.yrd.service.trade.impl;
 
@@ -41,7 +42,8 @@
     
     /**
      * Used only by getFlowRechargeFlow; its queries take the order's user name where
-     * RechargeFlowDAO takes a probe object.
+     * RechargeFlowDAO takes a probe object, and they have no trade-redundancy parameter, so that
+     * filter is applied in getFlowRechargeFlow after the rows are read.
      */
     @Autowired
     RechargeFlowExtraDAO rechargeFlowExtraDAO;
@@ -100,13 +102,30 @@
             payType = rechargeFlowOrder.getPayType().code();
         }
         // Same count-then-page order as getFlow, but the order's user name replaces the probe
-        // object and no trade-redundancy filter is sent.
+        // object. The DAO cannot filter by trade redundancy, so this count covers every
+        // redundancy value.
         long totalCount = rechargeFlowExtraDAO.findByCountCondtion(rechargeFlowOrder.getUserName(), payType,
             rechargeFlowOrder.getStartTime(), rechargeFlowOrder.getEndTime(), rechargeFlowOrder.getStatus(), rechargeFlowOrder.getAccountId());
-        PageComponent component = new PageComponent(rechargeFlowOrder, totalCount);
-        List<RechargeFlowExtraDO> list = rechargeFlowExtraDAO.findByCondtion(rechargeFlowOrder.getUserName(),
-            payType, component.getFirstRecord(), component.getPageSize(), rechargeFlowOrder.getStartTime(),
-            rechargeFlowOrder.getEndTime(), rechargeFlowOrder.getStatus(), rechargeFlowOrder.getAccountId());
+        PageComponent component;
+        List<RechargeFlowExtraDO> list;
+        if (rechargeFlowOrder.getIsTradeRedundancy() == null) {
+            component = new PageComponent(rechargeFlowOrder, totalCount);
+            list = rechargeFlowExtraDAO.findByCondtion(rechargeFlowOrder.getUserName(), payType,
+                component.getFirstRecord(), component.getPageSize(), rechargeFlowOrder.getStartTime(),
+                rechargeFlowOrder.getEndTime(), rechargeFlowOrder.getStatus(), rechargeFlowOrder.getAccountId());
+        } else {
+            // The redundancy filter can only be applied after reading, so all rows matching the
+            // other criteria are read, filtered, and the total and page window are taken from the
+            // filtered rows; otherwise the total would count rows the caller excluded.
+            List<RechargeFlowExtraDO> allRows = rechargeFlowExtraDAO.findByCondtion(
+                rechargeFlowOrder.getUserName(), payType, 0, (int) totalCount,
+                rechargeFlowOrder.getStartTime(), rechargeFlowOrder.getEndTime(),
+                rechargeFlowOrder.getStatus(), rechargeFlowOrder.getAccountId());
+            List<RechargeFlowExtraDO> matched = filterByTradeRedundancy(allRows,
+                rechargeFlowOrder.getIsTradeRedundancy());
+            component = new PageComponent(rechargeFlowOrder, matched.size());
+            list = pageOf(matched, component);
+        }
         List<RechargeFlowInfo> pageList = new ArrayList<RechargeFlowInfo>(list.size());
         
         for (RechargeFlowExtraDO flowDO : list) {
@@ -121,4 +140,34 @@
         batchResult.setPageList(pageList);
         return batchResult;
     }
+    
+    /**
+     * Keeps, in their original order, the rows whose redundancy code maps to the wanted value.
+     */
+    private List<RechargeFlowExtraDO> filterByTradeRedundancy(List<RechargeFlowExtraDO> rows,
+                                                              BooleanEnum wanted) {
+        List<RechargeFlowExtraDO> matched = new ArrayList<RechargeFlowExtraDO>(rows.size());
+        for (RechargeFlowExtraDO row : rows) {
+            if (BooleanEnum.getByCode(row.getIsTradeRedundancy()) == wanted) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Cuts the page window described by the component out of already filtered rows; a window
+     * starting past the last row gives an empty page.
+     */
+    private List<RechargeFlowExtraDO> pageOf(List<RechargeFlowExtraDO> rows, PageComponent component) {
+        int from = (int) component.getFirstRecord();
+        if (from < 0) {
+            from = 0;
+        }
+        if (from >= rows.size()) {
+            return new ArrayList<RechargeFlowExtraDO>(0);
+        }
+        int to = (int) Math.min((long) rows.size(), (long) from + component.getPageSize());
+        return rows.subList(from, to);
+    }
 }
